Setup mistakes in AnimationProvider are hard to notice. A negative duration is accepted silently, so any failure appears later, away from the code that supplied it. Starting with no view attached does nothing and tells nobody, so a caller may wait for an end callback that never arrives. A bad duration should be refused where it is given, with the value named, and callers should be able to tell whether the start took place.

Two setup errors get past this class today. `setDuration` copies whatever it receives into `mDuration` and returns the provider, so a negative number looks like a valid step in the chain. `start` ends in `mView?.startAnimation(animation)`, and the safe call turns a missing view into silence. The comment above it admits that nothing starts and no callback fires, yet `start` returns nothing, so the caller has no way to learn this.

For the duration, the platform's `Animation` rejects negative values with an `IllegalArgumentException`, but it can only do so once the stored number reaches it, which is probably when `start` calls `provideAnimation`. By then the stack trace points at the start and not at the chain that computed the number. A `require` at the top of `setDuration` keeps the same exception type, moves it to the guilty call and puts the value in the message. I prefer that to clamping to zero, which would hide the arithmetic mistake behind an animation that finishes instantly. Zero itself stays legal, since an instant animation is a reasonable request.

For the missing view, throwing would be too harsh: `mView` is nullable, and doing nothing in that case is documented behaviour that some caller may depend on. Firing the listener by hand would be worse, because it would announce an animation that never ran. Returning a Boolean leaves the no-view case harmless and lets an interested caller apply its final state directly. I put the check at the very end, where the safe call is now, so the animation is still built and given its listener exactly as before. A true result only means that the animation was handed to the view; whether frames are drawn remains up to the view, and the doc comment should say so.

Take `setDuration(-50)`. Now it stores -50 and returns normally; afterwards it throws at once with "Animation duration must not be negative, but was -50 ms" and `mDuration` keeps its previous value. `setDuration(350)`, which the half-screen pay fragment code uses, passes the check and is stored as it is today. Take `start(0, 600)` with no view: now it returns with no sign of trouble, afterwards it returns false. With a view attached, the same call still reaches `startAnimation` and returns true.

One visible difference is that a negative duration later overwritten by a valid one used to go unnoticed and will now throw, which is the intent. Callers that use `start` as a plain statement compile unchanged; an expression-bodied function that has to return Unit would not, so that still has to be checked. Tests should pin that -1 is refused with the value in the message, that 0 is accepted, and that `start` returns false without a view and true with one.

@@ -74,7 +74,16 @@
         return this
     }
 
+    /**
+     * Sets the length of the animation in milliseconds; zero is allowed.
+     *
+     * @throws IllegalArgumentException if [duration] is negative. It is checked here so that the
+     * failure points at the caller that supplied the value; the previous duration is kept.
+     */
     fun setDuration(duration: Long): AnimationProvider {
+        require(duration >= 0) {
+            "Animation duration must not be negative, but was $duration ms"
+        }
         mDuration = duration
         return this
     }
@@ -84,7 +93,14 @@
         return this
     }
 
-    fun start(fromValue: Int, targetValue: Int) {
+    /**
+     * Builds the animation and starts it on the attached view.
+     *
+     * @return true if the animation was handed to the view, which does not promise that a frame
+     * is drawn; false if no view is attached. After false no listener is called, so a caller that
+     * relies on the end callback has to apply its final state itself.
+     */
+    fun start(fromValue: Int, targetValue: Int): Boolean {
         val animation = provideAnimation(fromValue, targetValue)
         // 额外加上自身需要的监听要做的功能
         animation.setAnimationListener(object : AnimationListenerAdapter() {
@@ -101,7 +117,10 @@
                 mAnimationListener?.onAnimationRepeat(animation)
             }
         })
-        // With no attached view nothing starts and no callback fires.
-        mView?.startAnimation(animation)
+        // With no attached view nothing starts and no callback fires, so tell the caller instead
+        // of leaving it to wait for an end that never comes.
+        val view = mView ?: return false
+        view.startAnimation(animation)
+        return true
     }
 }
